Each character reply gets a title drawn at random, with no regard to the title on the reply before it. Two replies in a row can therefore carry identical titles, which looks repetitive. Consecutive replies should have different titles whenever there is more than one to choose from.

When a reply succeeds, the code writes `result.response` into the last entry of `messageList` and sets that entry's `onboardingMessage` to `context.getString(TitleResIds.titleIds.random().toInt())`. That draw is independent each time and never looks at earlier messages. Suppose the titles resolve to "A", "B" and "C", and the previous character message carries "B". Today the next reply gets "B" again one time in three. With the new selection it gets "A" or "C", each with equal chance.

The earlier title is already held in `messageList`, so I read it from there rather than keep a separate last-title field that would have to follow the list. The reply being titled is itself the last entry, so the search has to skip it and then take the nearest message with `sentByUser` false. I compare the resolved text rather than the resource id, because the message holds only the text, and because two ids with the same wording would still look like a repeat. The cost is resolving every title once per reply, which should be negligible for what is probably a short list.

Some cases need care. With no earlier character message, the previous title is null and every title stays eligible. If "A" is the only title and the previous message has it, the filtered list is empty, so the choice falls back to the full list and gives "A" again instead of throwing. An empty `titleIds` still fails in `random()`, as it does now. If the nearest earlier character message never received a title, nothing is excluded, and a repeat of an older title remains possible. I accept that, since the two titled replies are then not adjacent.

The title is still assigned before `onMessagesUpdated` and `insertMessage`, so the list that is shown and the stored message agree on it. A test should use two titles and check that successive replies alternate between them. It should also cover a single title, a first reply with no predecessor, and a user message standing between two replies, which must not hide the earlier title.

@@ -16,6 +16,21 @@
 import app.util.TitleResIds
 import com.tordavan.chatgirlfriend.domain.models.MessageModel
 import kotlinx.coroutines.flow.filter
+
+/**
+ * Picks a random title for the reply that is last in messageList, avoiding the title of the
+ * character message before it. If there is no other title, the same one is used again.
+ */
+private fun ChatViewModel.pickReplyTitle(context: Context): String {
+    // The last entry is the reply being titled, so the search starts before it.
+    val previousTitle = messageList.dropLast(1)
+        .lastOrNull { !it.sentByUser }
+        ?.onboardingMessage
+
+    // Titles are compared as text, because a message keeps the text and not the resource id.
+    val titles = TitleResIds.titleIds.map { context.getString(it.toInt()) }
+    return titles.filter { it != previousTitle }.ifEmpty { titles }.random()
+}
 
 suspend fun ChatViewModel.sendMessageCoroutine3(
     text: String,
@@ -61,8 +76,7 @@
                 // The placeholder was added last above, so the reply is written into it in place
                 // before it is stored.
                 messageList.last().message = result.response
-                messageList.last().onboardingMessage =
-                    context.getString(TitleResIds.titleIds.random().toInt())
+                messageList.last().onboardingMessage = pickReplyTitle(context)
                 onMessagesUpdated(messageList)
                 chatUseCase.insertMessage(character.id.toLong(), messageList.last())
 
